The live score activity tests leave a few gaps. After switching back from the league table, the scores test only waits for the fragment class. It never checks that the returned scores view still belongs to league 801 and team 8868, or that its banners show again. Pressing the tab that is already open is not covered at all.

The reminder test checks each notification's text but never proves that the three reminders use three different ids. It also never checks that exactly three notifications are posted, or that tapping them starts nothing beyond one activity each.

The scores-and-standings test checks everything carefully on the way in. It asserts that the container holds a ScoreSideActivity with "801" under l_id and "8868" under team_id. It waits for the lvLeauges adapter and calls assertBannersShow. After pressing btnStandings, it waits for a StandingsNewActivity with a standings adapter, checks "801", and checks the banners again. On the way back it does much less. The last statement is an idleUntil on shown() being a ScoreSideActivity, and the test ends there.

So if the scores fragment came back without its team id, with a different league, or without its four banner views and the ads AdView in banner_container, the test would still pass. The return trip is the one path most likely to build the fragment differently. A click handler that creates a fresh fragment can easily forget an argument that the first setup supplied.

I want the return trip held to the same standard as the first visit. The simplest way is to pull the two blocks of expectations into helpers, assertShowsScores and assertShowsStandings, and call them at every point where a fragment should be on screen. Copying the first block to the end of the test would also work, but it would leave three near-identical sequences in one method. A further test that also needs them would add a fourth.

One detail changes in the scores helper. Today the test captures the lvLeauges ListView once, before any click, and waits on that reference. After btnStandings and btnScores the container holds a new fragment with a new view, so the old reference would point at a detached list. The helper therefore looks the list up again inside the wait. It waits until the shown fragment is a ScoreSideActivity, the list exists, and its adapter is set.

The null check on the list is needed because right after the click the fragment may be in place before its view is attached. In that window the lookup returns null. The standings condition keeps its present form, a fragment class check combined with a cast and adapter check, because that is what the test already relies on.

I keep the immediate assertTrue on ScoreSideActivity at the start of the first test, before the helper runs. After setup() the scores fragment is already there without idling. Putting that check behind a wait would weaken it.

The same helpers make a second navigation case cheap. Pressing btnScores while scores are shown, and btnStandings twice in a row, should leave the same kind of fragment with the same league, 801, and the banners intact. A handler that replaces the fragment unconditionally could drop arguments here just as on the return trip.

I write this as its own test so a failure names the case. One caveat matters. When the fragment class does not change, the wait condition may already be true before the replacement runs. The helper then checks whatever fragment is present after idling. That is the right contract anyway, because whichever fragment ends up shown must carry the league and the banners.

The reminder test has a different gap. It reads each alarm's NOTIFICATION_ID, delivers the saved broadcast, fetches the notification under that id, and compares the text against texts[id - 1]. If two alarms carried the same id, the second delivery would overwrite the first notification. Both lookups would then find the same text, and the test would still pass, even though the app would show only two reminders.

For example, with ids 1, 2 and 3, the three lookups find three distinct notifications. With ids 1, 1 and 3, both id-1 lookups find the single notification "Check out All Group Standing Tables", and every assertion passes today. In the second loop, getNotification(2) would return null, so contentIntent.send() would throw and the test would still fail. But it would fail as an error deep in the tap loop rather than as an assertion that names the duplicate id.

To close this, I collect the ids in a Set and assert that each add succeeds. After the loop I assert that the set equals exactly {1, 2, 3}. With ids 1, 1 and 3, the second add returns false and the test fails right at the duplicate.

I also ask the shadow NotificationManager for its size and expect 3. That catches a receiver that posts an extra notification besides the one under the given id.

For each content intent I add a check that the pending intent is an activity intent. The saved intent naming Main2Activity does not say whether the PendingIntent was made with getActivity. A broadcast or service PendingIntent wrapping the same component would look the same in getSavedIntent. The final loop's send would then not start the activity, and it would fail further away from the cause.

Finally, after sending the three content intents and consuming one started activity for each, I assert that getNextStartedActivity returns null. The existing comment says sending gives one started activity per notification. Checking that the queue is then empty is what turns "at least one each" into "exactly one each", so I extend the comment to say so. The header comment at the top of the class also describes both tests, so it must mention the return-trip checks, the repeated-tab case, and the stricter notification checks. Otherwise it would understate what the class verifies.

All of this needs assertNull plus java.util's Arrays, HashSet and Set as new imports. Every other call is on objects the test already uses: ShadowNotificationManager's size, ShadowPendingIntent's isActivityIntent, and the same findViewById and idleUntil. The public test method names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the live score host activity. After Stub.device and a full setup, its container holds a
  * scores fragment for league 801 and team 8868, and two buttons swap it for a standings fragment
- * and back. assertBannersShow requires each fragment's view to show all four banner views and to
- * have an ads AdView as the banner container's first child. A second test reads the alarms the
- * activity scheduled, hands each saved broadcast to NotificationPublisher by hand, and checks the
- * posted text and that tapping the notification starts Main2Activity.
+ * and back. Every time a fragment is shown, including after switching back and after pressing the
+ * tab that is already open, its arguments and banners are checked again. assertBannersShow
+ * requires each fragment's view to show all four banner views and to have an ads AdView as the
+ * banner container's first child. Another test reads the alarms the activity scheduled, hands
+ * each saved broadcast to NotificationPublisher by hand, and checks that the ids 1 to 3 are each
+ * used once, the posted text, and that tapping each notification starts Main2Activity exactly once.
  */
 package com.gremamedia.livescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 
 import common.NotificationPublisher;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,18 +70,20 @@
         assertTrue(fb.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
-    @Test
-    public void showsTheTeamsScoresAndSwitchesToTheLeagueTableAndBack() {
-        assertTrue(shown() instanceof ScoreSideActivity);
+    private void assertShowsScores() {
+        // The scores adapter is set only after an asynchronous load, so the banners are checked
+        // once it is present. The list is looked up afresh, because a replaced fragment brings a
+        // new view that may not be attached yet.
+        Stub.idleUntil(() -> {
+            ListView scores = activity.findViewById(R.id.lvLeauges);
+            return shown() instanceof ScoreSideActivity && scores != null && scores.getAdapter() != null;
+        });
         assertEquals("801", shown().getArguments().getString("l_id"));
         assertEquals("8868", shown().getArguments().getString("team_id"));
-        ListView scores = activity.findViewById(R.id.lvLeauges);
-        // The scores adapter is set only after an asynchronous load, so the banners are checked
-        // once it is present.
-        Stub.idleUntil(() -> scores.getAdapter() != null);
         assertBannersShow();
+    }
 
-        activity.findViewById(R.id.btnStandings).performClick();
+    private void assertShowsStandings() {
         // Waiting on both the fragment class and the standings adapter ensures the new fragment
         // has loaded before its arguments and banners are read.
         Stub.idleUntil(() -> shown() instanceof StandingsNewActivity
@@ -83,9 +91,32 @@
         // The standings fragment receives the same league id 801 as the scores fragment.
         assertEquals("801", shown().getArguments().getString("l_id"));
         assertBannersShow();
+    }
 
+    @Test
+    public void showsTheTeamsScoresAndSwitchesToTheLeagueTableAndBack() {
+        assertTrue(shown() instanceof ScoreSideActivity);
+        assertShowsScores();
+
+        activity.findViewById(R.id.btnStandings).performClick();
+        assertShowsStandings();
+
+        // Coming back must restore the same team's scores with their banners, not just the class.
         activity.findViewById(R.id.btnScores).performClick();
-        Stub.idleUntil(() -> shown() instanceof ScoreSideActivity);
+        assertShowsScores();
+    }
+
+    @Test
+    public void pressingTheTabAlreadyShownKeepsItsLeagueAndBanners() {
+        assertShowsScores();
+        // Whichever fragment is shown after idling must still carry the league and the banners.
+        activity.findViewById(R.id.btnScores).performClick();
+        assertShowsScores();
+
+        activity.findViewById(R.id.btnStandings).performClick();
+        assertShowsStandings();
+        activity.findViewById(R.id.btnStandings).performClick();
+        assertShowsStandings();
     }
 
     @Test
@@ -95,6 +126,7 @@
         // Exactly three alarms are expected, and each repeats with a one-day interval.
         assertEquals(3, scheduled.size());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> ids = new HashSet<>();
         String[] texts = {"Check out All Group Standing Tables", "Check out Realtime Livescores and Results",
                 "Check out Fixtures and Upcomming Matches"};
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
@@ -103,6 +135,8 @@
             // The notification id travels in the broadcast under NOTIFICATION_ID, and ids 1 to 3
             // pick the texts, so id 1 posts texts[0] and id 3 posts texts[2].
             int id = broadcast.getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0);
+            // A repeated id would overwrite an earlier reminder, so each id may appear only once.
+            assertTrue(ids.add(id));
             // The alarms are only recorded, not fired, so the receiver is called directly with
             // each saved intent.
             new NotificationPublisher().onReceive(activity, broadcast);
@@ -111,12 +145,16 @@
             assertEquals(texts[id - 1], posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
             assertEquals(Main2Activity.class.getName(), tap.getComponent().getClassName());
+            assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), ids);
+        assertEquals(3, shadowOf(notifications).size());
         for (int id = 1; id <= 3; id++) {
-            // Sending each content intent must start Main2Activity, giving one started activity
-            // per notification.
+            // Sending each content intent must start Main2Activity, giving exactly one started
+            // activity per notification and nothing more.
             shadowOf(notifications).getNotification(id).contentIntent.send();
             assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
